Saving a bitmap as JPG or PNG loses the image from the caller's point of view whenever the storage permission prompt still has to be answered. The save call has already returned an empty result by the time the user grants access. The file is then written to AuditProMedia, but nobody learns its name.

Callers of either format should be able to learn the final outcome, whether the file was saved or permission was refused, even when the answer comes later. Existing calls must keep compiling and behave as they do today. Both formats should follow the same logic, so they cannot drift apart.

Both public methods declare a local `fileToReturn`, start a Dexter request, and build a `FileAndUri` from that variable directly after `check()`. The variable is assigned only inside `onPermissionGranted`. The returned value is therefore useful only when that callback has already run by the time `check()` returns, and the existing comment above the return statement says exactly this.

When the permission is already held, Dexter probably calls the listener straight away, and the scheme works. When the user has to answer a system prompt, `check()` returns first and the method hands back a `FileAndUri` with two null fields. If the user then grants access, the listener still creates the folder, compresses the bitmap, closes the stream and assigns `fileToReturn`. Nothing reads the variable after that point, so the image sits in AuditProMedia under a random UUID name that the caller never receives.

Take a first JPG save without the permission. Under the present lines the call returns `FileAndUri(null, null)`. The user accepts, and a file such as `1b4e28ba-2fa1-41d2-883f-0016d3cca427.jpg` is written, yet the caller still holds only the two nulls. A refusal gives the caller the same value, so it cannot tell a pending save from a refused one, nor find out which of the two happened in the end.

The return value cannot fix this, because the method would have to wait for the user. Blocking the calling thread until the prompt is answered would be wrong: the callers are activities and fragments, and the prompt probably needs the same main thread in order to be answered. The result has to travel from the listener to the caller by another route, and a callback fits, since the listener already has one branch for each outcome.

I add a third parameter, `onResult`, of type `((FileAndUri) -> Unit)?` with a default of null, to both public methods. I reuse `FileAndUri` because its two nullable fields already express "nothing was written". A caller that wants the outcome passes a lambda and checks `file`, just as it checks the returned value now. I see no need for a separate result type or for a second pair of methods.

The existing callers pass a bitmap and an activity, and most of them read `file` from the result through a safe call. Those calls still compile, because the new parameter has a default and the return type of both public methods stays `FileAndUri?`. I also put `@JvmOverloads` on both methods, so that any Java code calling them with two arguments keeps a matching signature.

The JPG and PNG bodies are almost copies of each other. They differ in the file extension, the compression format and the quality: `compressionFormat` at 90 for JPG, and `Bitmap.CompressFormat.PNG` at 0 for PNG. Adding the callback to both copies would mean four new calls that have to be kept in step. I would rather turn the JPG body into one private function, `createFileFromBitmap`, which takes those three values as parameters, and leave each public method as a single delegating call.

Inside the shared function the granted branch assigns `fileToReturn` as before and then invokes `onResult` with the file and its name. The order matters a little: by the time the callback runs, the stream has been flushed and closed, so the caller can open the file immediately. The denied branch shows its toast only for a permanent denial, as it does now, and then invokes `onResult` with two nulls for every denial. A caller that is waiting for an answer therefore hears about an ordinary refusal too, which today passes without any sign.

With the new lines, the first-save example still returns `FileAndUri(null, null)` immediately. After the user accepts, `onResult` receives the `File` together with `1b4e28ba-2fa1-41d2-883f-0016d3cca427.jpg` as `path`. If the permission is already held and the listener runs inside `check()`, `onResult` fires before the method returns, and the returned object describes the same file. The KDoc has to mention this, because a caller that acts on both the return value and the callback would handle one image twice.

One small shift in timing comes with the shared function. `compressionFormat` is now read when the JPG method is called, whereas the present code reads it inside the granted callback. It probably depends on the platform rather than on anything the prompt could change, but that still has to be checked. The mismatch between the `.jpg` extension and whatever format that property yields stays as it is, because saved files may already depend on it. I only move the comment about it to the JPG method, where the format is now chosen.

Failures while writing keep their present behaviour. If `FileOutputStream` cannot open the file, the exception leaves the granted callback before `fileToReturn` is assigned, and `onResult` is not called either. The Boolean that `bitmap.compress` returns is ignored today and remains ignored, so a failed compression would still be reported as a file. Changing either of these would alter what existing callers get, and neither is needed to deliver a late result.

A late callback also raises a lifecycle question. `onResult` can run well after the call, so the lambda may touch a screen that has since been closed. The listener already captures `context` for its toast, so holding on to the activity is not new, but a caller that updates views should check that they still exist. That decision belongs to the caller, because only the caller knows what its lambda does. A caller that needs nothing but the file name can ignore the matter.

Several comments have to follow the code. The header says that both methods repeat one pattern, which stops being true once they share an implementation, and it should say where a late outcome goes. The comment in the denied branch says that an ordinary denial returns silently, so it has to mention the report. The note before the return talks about a nullable return type, which the private function no longer has. I replace it with the point that matters there: a later grant reaches the caller only through `onResult`.

A test should replace the permission request with one whose answer it controls. With an answer delayed until after the call, it should check that the return value holds two nulls and that `onResult` later receives an existing file whose name equals `path`, ending in `.jpg` or `.png` according to the method. With an immediate grant, the returned file and the reported file should be equal. Both kinds of denial should report two nulls, with the toast appearing only for the permanent one, and a call with two arguments should complete in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Writes a bitmap to a uniquely named file in an AuditProMedia folder on external storage, after
- * asking for write permission through Dexter. Both methods follow one pattern: the permission
- * listener captures a local variable and sets it only in the granted branch, and the method reads
- * it after check() to build the returned FileAndUri. The two methods differ only in extension,
- * compression format and quality. When permission is denied, the file stays null, and the user is
+ * asking for write permission through Dexter. The JPG and PNG methods share one implementation and
+ * differ only in extension, compression format and quality. The permission listener sets a local
+ * variable in the granted branch, and the method reads it after check() to build the returned
+ * FileAndUri. An answer given after the method has returned reaches the caller only through
+ * onResult. When permission is denied, the file stays null, and the user is
  * told only when the denial is permanent.
  */
 package com.norsazo.auditpro.utils.bitmapHelpers
@@ -34,7 +35,28 @@
      */
     data class FileAndUri(var file: File?, var path: String?)
 
-    fun createFileFromBitmapJPG(bitmap: Bitmap, context: Context): FileAndUri? {
+    /**
+     * The returned file is null while the permission prompt is still unanswered; onResult receives
+     * the outcome once it is known. It may run before this method returns, so use one or the other.
+     */
+    @JvmOverloads
+    fun createFileFromBitmapJPG(bitmap: Bitmap, context: Context, onResult: ((FileAndUri) -> Unit)? = null): FileAndUri? {
+        // The format comes from getCompressionFormat(), while the extension stays .jpg whatever
+        // that format is.
+        return createFileFromBitmap(bitmap, context, "jpg", compressionFormat, 90, onResult)
+    }
+
+    /** Reports its outcome in the same way as createFileFromBitmapJPG. */
+    @JvmOverloads
+    fun createFileFromBitmapPNG(bitmap: Bitmap, context: Context, onResult: ((FileAndUri) -> Unit)? = null): FileAndUri? {
+        // PNG is lossless, so Bitmap.compress ignores the quality argument of 0.
+        return createFileFromBitmap(bitmap, context, "png", Bitmap.CompressFormat.PNG, 0, onResult)
+    }
+
+    private fun createFileFromBitmap(
+        bitmap: Bitmap, context: Context, extension: String,
+        format: Bitmap.CompressFormat, quality: Int, onResult: ((FileAndUri) -> Unit)?
+    ): FileAndUri {
         // Set by the permission listener once the image has been written
         var fileToReturn: File? = null
         /**
@@ -51,21 +73,20 @@
                     // Both branches build the same File; the else branch only creates the folder
                     // tree first.
                     val file = if (folder.exists()) {
-                        File(folder, "$fileName.jpg")
+                        File(folder, "$fileName.$extension")
                     } else {
                         folder.mkdirs()
-                        File(folder, "$fileName.jpg")
+                        File(folder, "$fileName.$extension")
                     }
                     val outStream = FileOutputStream(file)
-                    // The format comes from getCompressionFormat() at quality 90, while the
-                    // extension stays .jpg whatever that format is.
                     try {
-                        bitmap.compress(compressionFormat, 90, outStream)
+                        bitmap.compress(format, quality, outStream)
                         outStream.flush()
                     } finally {
                         outStream.close()
                     }
                     fileToReturn = file
+                    onResult?.invoke(FileAndUri(file, file.name))
                 }
 
                 override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
@@ -74,59 +95,15 @@
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                    // Only a permanent denial shows a toast; an ordinary denial returns silently
-                    // with a null file.
+                    // Only a permanent denial shows a toast; every denial reports a null file.
                     if (response?.isPermanentlyDenied == true) {
                         context.shortToast(context.getString(R.string.grant_permissions_to_use))
                     }
+                    onResult?.invoke(FileAndUri(null, null))
                 }
             }).check()
-        /**
-         * fileToReturn is non-null here only if the granted callback has already run. The wrapper
-         * itself is never null, despite the nullable return type.
-         */
-        return FileAndUri(fileToReturn, fileToReturn?.name)
-    }
-
-
-    fun createFileFromBitmapPNG(bitmap: Bitmap, context: Context): FileAndUri? {
-        // Set by the permission listener once the image has been written
-        var fileToReturn: File? = null
-        Dexter.withActivity(context as Activity)
-            .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .withListener(object : PermissionListener {
-                override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                    val fileName = UUID.randomUUID().toString()
-                    val folder = File(Environment.getExternalStorageDirectory(), "/AuditProMedia")
-                    val file = if (folder.exists()) {
-                        File(folder, "$fileName.png")
-                    } else {
-                        folder.mkdirs()
-                        File(folder, "$fileName.png")
-                    }
-                    val outStream = FileOutputStream(file)
-                    // PNG is lossless, so Bitmap.compress ignores the quality argument of 0.
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 0, outStream)
-                        outStream.flush()
-                    } finally {
-                        outStream.close()
-                    }
-                    fileToReturn = file
-                }
-
-                override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
-                    token?.continuePermissionRequest()
-                }
-
-                override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                    if (response?.isPermanentlyDenied == true) {
-                        context.shortToast(context.getString(R.string.grant_permissions_to_use))
-                    }
-                }
-            }).check()
-        // As in the JPG variant, the file is present only if the granted callback has already set
-        // it.
+        // fileToReturn is non-null here only if the granted callback has already run. A later grant
+        // still writes the file, but only onResult receives it.
         return FileAndUri(fileToReturn, fileToReturn?.name)
     }
 }
